When a report from the server holds a value the app cannot convert, such as an out-of-range timestamp, the failure says nothing about where it came from. In the report list and the report search, one bad entry fails the whole result, and nobody can tell which report caused it. The report details have the same gap across several timestamps. A failed type, status or timestamp conversion should raise an IllegalStateException that names the report id, the field and the offending value, and keeps the original exception as its cause. Reports that convert today must give the same results.

Report data is converted in three places: the report details, the report list and the report search. In each of them the conversions sit directly in the constructor arguments, for example `it.type.toReportType()`, `status.code.toReportStatus()` and `status.updatedAt?.toInstant()?.toEpochMilli()`. Nothing surrounds those calls, so whatever they throw leaves the method exactly as it was raised.

That matters because the exception knows only about the value it choked on. It knows neither the report nor the field. In the details, `updatedAt`, `createdAt` and `closedAt` all run through the same `toInstant()` and `toEpochMilli()` chain, so an identical exception can come from any of the three. In the list, the report itself is unknown as well, because the conversion runs once per item.

A concrete failure is easy to construct. `Instant.toEpochMilli()` throws an `ArithmeticException` when the result does not fit in a `Long`. Suppose report 42 in the list has an `updatedAt` of `+999999999-12-31T23:59:59Z`, which a backend might use as a "never" marker. Today the caller gets an `ArithmeticException` with the text "long overflow" and nothing else. With the new code the caller gets an `IllegalStateException` reading "Report 42 has an unusable updatedAt: +999999999-12-31T23:59:59Z", with the `ArithmeticException` as its cause. This assumes that the timestamp prints in ISO form, which is probably the case for a type that offers `toInstant()`.

An ordinary input shows the other side. An `updatedAt` of `1970-01-01T00:00:01Z` becomes 1000 today and still becomes 1000, because the same chain runs on the same value. A null `updatedAt` still becomes null, because the safe calls move into the lambda unchanged and a null value does not count as a failure.

I want one small private helper, `convertReportField`, which takes the report id, the field name, the raw value and the conversion. Passing the raw value separately from the lambda lets the message include it without every call site building its own text. The helper is inline, so the call sites allocate no lambda objects, and it stays private because it serves only the report mappings in this class.

The obvious alternative is a single try block around each whole report. It would need fewer calls, but it could name only the report and not the field, and the details would stay ambiguous among their timestamps. Another option is to drop the bad entry from the list and return the rest. I reject that because a user would see a report vanish with no explanation, and the fault in the data would go unnoticed. Failing the page is the present behaviour, so I keep it and say so in a comment beside the list mapping.

The helper catches `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or a similar error passes through untouched. In coroutine code a broad catch can also swallow a `CancellationException`, which is itself a runtime exception on the JVM. The lambdas contain only the value conversions, though, and the network request is not among them. Cancellation therefore has no suspension point inside the catch, provided that the conversion extensions are plain functions, as they almost certainly are.

The exception type does change for these failures, and a caller would notice it. Code that catches `ArithmeticException` around a report call would stop matching, although I consider such a catch unlikely, and the original remains reachable through `cause`. The callers I know of use `fetchTracks`, `fetchFacilities` and `fetchLocation`, none of which converts a report. It still has to be checked whether `toReportType()` and `toReportStatus()` throw on unknown values or fall back to a default. If they fall back, the new message simply never appears for those fields.

Putting the raw value into the message deserves some thought, because exception texts tend to end up in logs. The fields concerned are a type, a status and timestamps, so the message carries no description, reporter name or location. The plainly copied fields, such as `title` and `reporterName`, involve no conversion and do not go through the helper.

A test should feed the list one good report and one with an overflowing `updatedAt`, then assert that the message contains the second report's id, the field name and the value, and that the cause is an `ArithmeticException`. The details need the same check for `createdAt` and for `closedAt`, since telling those two apart is a main reason for the field name. A further case should pin that null optional timestamps still produce null, and that a valid report maps to the same summary as before. If the status conversion does reject unknown values, the search deserves a case with one bad status among several results.

@@ -230,12 +230,14 @@
             response.id.toString(),
             response.title,
             response.description,
-            response.type.toReportType(),
+            convertReportField(response.id, "type", response.type) { type -> type.toReportType() },
             response.referenceNumber,
             response.locationName,
             response.reporterName,
-            status.code.toReportStatus(),
-            status.updatedAt?.toInstant()?.toEpochMilli(),
+            convertReportField(response.id, "status", status.code) { code -> code.toReportStatus() },
+            convertReportField(response.id, "updatedAt", status.updatedAt) { time ->
+                time?.toInstant()?.toEpochMilli()
+            },
             response.province?.name,
             false,
             false,
@@ -262,9 +264,13 @@
             response.categories.map { it.name },
             response.tags.map { it.name },
             response.rejectionReason?.takeIf { it.isNotBlank() },
-            response.createdAt?.toInstant()?.toEpochMilli(),
-            response.submittedAt.toMillis(),
-            response.closedAt?.toInstant()?.toEpochMilli(),
+            convertReportField(response.id, "createdAt", response.createdAt) { time ->
+                time?.toInstant()?.toEpochMilli()
+            },
+            convertReportField(response.id, "submittedAt", response.submittedAt) { time -> time.toMillis() },
+            convertReportField(response.id, "closedAt", response.closedAt) { time ->
+                time?.toInstant()?.toEpochMilli()
+            },
         )
     }
 
@@ -285,12 +291,16 @@
                 it.id.toString(),
                 it.title,
                 it.description,
-                it.type.toReportType(),
+                // One report that cannot be converted still fails the whole page, but the
+                // exception then names that report and the field.
+                convertReportField(it.id, "type", it.type) { type -> type.toReportType() },
                 it.referenceNumber,
                 it.locationName,
                 it.reporterName,
-                status.code.toReportStatus(),
-                status.updatedAt?.toInstant()?.toEpochMilli(),
+                convertReportField(it.id, "status", status.code) { code -> code.toReportStatus() },
+                convertReportField(it.id, "updatedAt", status.updatedAt) { time ->
+                    time?.toInstant()?.toEpochMilli()
+                },
                 it.province?.name,
                 true,
                 status.canEdit,
@@ -401,7 +411,7 @@
                 it.latitude,
                 it.longitude,
                 it.address,
-                it.status.toReportStatus(),
+                convertReportField(it.id, "status", it.status) { code -> code.toReportStatus() },
             )
         }
     }
@@ -454,4 +464,26 @@
      */
     suspend fun fetchConversationId(userId: String) =
         safeApiCall { conversationApi.fetchConversation(userId) }.conversationId
+
+    /**
+     * Converts one field of a report. If the conversion throws, the exception is wrapped in an
+     * IllegalStateException that names the report, the field and the raw value, and the original
+     * is kept as the cause. An optional field that is null is left to the conversion and is not
+     * an error by itself.
+     *
+     * Only pass plain value conversions here, never a request: the catch would also wrap the
+     * CancellationException of a cancelled coroutine.
+     */
+    private inline fun <T, R> convertReportField(
+        reportId: Any?,
+        field: String,
+        value: T,
+        convert: (T) -> R,
+    ): R {
+        try {
+            return convert(value)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Report $reportId has an unusable $field: $value", e)
+        }
+    }
 }
